On the monthly overview screen, tapping "Today" before the React calendar has appeared is likely to do nothing. The toolbar works as soon as the screen opens, but the scroll request goes out immediately, when there may be no calendar to receive it, and nothing remembers it. The user has to notice and tap again.

An early tap should take effect once the calendar appears. Several early taps should count as one request, and a waiting request should survive the activity being recreated, for example on rotation. Once the calendar is showing, "Today" should behave exactly as it does now.

The toolbar is native and the calendar is React, so the two become usable at different times. The click listener reacts to `menu_today` by fetching `communicatorModule()` and calling `sendEvent` with `currentReactContext` at that same moment. It never checks whether React has drawn anything. If the module is null, the safe call skips the event silently. If the context is null, null is passed on, and the event probably goes nowhere.

A cold start makes this concrete. Suppose the user taps "Today" while the root view still has zero children and `communicatorModule()` returns null. Under the present lines `module?.sendEvent` does nothing, the listener returns false, and when the calendar arrives it stays on whatever month it opened with. Under the new lines the same tap sets `isScrollPending` to true. When React adds its first child, the count becomes 1, `onScrollToCurrentMonth` is sent once and the flag goes back to false.

I need a signal for "the calendar is there", and a non-null React context is too early for that. The context can exist before this screen's component has mounted, and an event sent in that gap probably finds no listener. The root view's own children are a better sign, because React attaches its rendered views to that view. So I treat `childCount > 0` as shown, and I use `ViewGroup.OnHierarchyChangeListener` to learn when the first child arrives. This is plain Android API and needs nothing new from the React side.

One alternative is to disable the menu item until the calendar shows. That avoids the lost tap, but it makes the user wait and tap again, which is the annoyance I want to remove. Another is to retry on a timer, but that needs an arbitrary delay and cleanup when the activity finishes. Passing an extra value through the launch options would not help, since a tap can come after they are handed to `startReactApplication`, and it would also change the props React receives. Remembering a single boolean is the smallest thing that covers the need.

I read the child count each time instead of keeping a second "shown" flag. If React clears the root view and fills it again, as a development reload probably does, a stored flag would be stale, while the count is right without extra bookkeeping. It also means that `onChildViewRemoved` can stay empty. The hierarchy listener is set before `startReactApplication` is called, so the first child cannot be missed.

Repeated taps are harmless. Three taps on an empty root view set the same boolean three times, and the first child added triggers one event. The flag is cleared before the event goes out, so a second child added later sends nothing. When the root view already has a child, a tap takes the direct path with the same event name, the same context expression and a null payload, as now. If `reactRootView()` returns null, the request stays pending for good, but then there is no calendar to scroll either.

Rotation during loading would otherwise lose the request again, because the new activity instance would start with the flag at false. I therefore write the flag in `onSaveInstanceState` and restore it in `onCreate` before React is started. With a saved value of true, the new instance sends the event when its own calendar attaches. A fresh launch has a null bundle and starts with false. Both `ReactCommunicator` and `NativeNavigationModule` open this activity with an ordinary `Intent`, and they need no change, because nothing is added to the extras they pass.

One assumption still has to be checked on a device: that the JavaScript side has subscribed to the event by the time its first native view is attached. That is probably so if the subscription happens on mount, but a subscription made later, or a placeholder rendered first, could still miss the event. I also have to check that `ReactBaseActivity` does not set its own hierarchy listener on the root view, since a view holds only one.

A test should pin down four cases. A tap with an empty root view sends nothing until a child is added, and then sends `onScrollToCurrentMonth` exactly once. Two early taps still give one event. A tap with a child present sends at once. Finally, recreating the activity with a pending request still delivers it, while adding a child without any tap sends nothing. The header comment also has to change, since "Today" no longer always sends its event straight away.

@@ -2,19 +2,28 @@
  * Hosts the React Native "CalendarMonthlyOverview" screen under a toolbar that is used directly,
  * not installed as the action bar. The toolbar's own menu and navigation listeners handle its
  * clicks. "Today" sends "onScrollToCurrentMonth" to React, and the back arrow finishes the
- * activity. The launch options are passed to React unchanged as props.
+ * activity. A "Today" click made before React has drawn the calendar is kept, also across
+ * recreation of the activity, and sent once the calendar appears. The launch options are passed
+ * to React unchanged as props.
  */
 package horse.schvung.equilab.reactActivities
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import base.ReactBaseActivity
 import horse.schvung.equilab.R
 import horse.schvung.equilab.models.enums.ScreenTrackingType
 
+private const val STATE_SCROLL_PENDING = "scrollToCurrentMonthPending"
+
 class CalendarMonthlyOverviewActivity : ReactBaseActivity() {
+
+    // True while a "Today" click waits for React to draw the calendar.
+    private var isScrollPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,9 +46,7 @@
             val id = menuItem.itemId
             // Any item other than menu_today does nothing here.
             if (id == R.id.menu_today) {
-                val module = communicatorModule()
-                module?.sendEvent(reactNativeHost.reactInstanceManager?.currentReactContext, "onScrollToCurrentMonth", null)
-
+                scrollToCurrentMonth()
             }
             // Returns false for every item, which reports the click as unhandled.
             false
@@ -52,6 +59,20 @@
         }
 
         reactRootView()?.setBackgroundResource(R.color.background_react_grey)
+
+        isScrollPending = savedInstanceState?.getBoolean(STATE_SCROLL_PENDING, false) ?: false
+        // Set before React starts, so that the first view it attaches is not missed.
+        reactRootView()?.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                if (isScrollPending) {
+                    scrollToCurrentMonth()
+                }
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                // Nothing to do: isCalendarShown() reads the current child count.
+            }
+        })
 
         val launchOptions = intent.getBundleExtra("params")
         reactRootView()?.startReactApplication(
@@ -66,6 +87,24 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_SCROLL_PENDING, isScrollPending)
+        super.onSaveInstanceState(outState)
+    }
+
+    // React attaches its rendered views to the root view, which is empty until then.
+    private fun isCalendarShown(): Boolean = (reactRootView()?.childCount ?: 0) > 0
+
+    private fun scrollToCurrentMonth() {
+        if (!isCalendarShown()) {
+            isScrollPending = true
+            return
+        }
+        isScrollPending = false
+        val module = communicatorModule()
+        module?.sendEvent(reactNativeHost.reactInstanceManager?.currentReactContext, "onScrollToCurrentMonth", null)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             super.onBackPressed()
